The invoice details screen only displays the saved invoice title information. Yet the usual reason to open it is to hand that information to a merchant or type it into an invoicing form, and the user has to retype the name, tax number and bank details by hand. Long tax and account numbers are easy to get wrong.

Users should be able to copy any single field with a long press. They should also be able to copy the whole invoice at once as a labelled block. Fields that are empty, which appear as (无), must never be copied as that placeholder.

Right now the screen looks up the row by the "id" extra through InvoiceDao.getByTimestamp and writes the first match into the text views. Four optional fields get the (无) placeholder when they are null or empty: unit address, telephone number, bank account and bank account number. The creation time is formatted with MiscUtils. The only interactions are delete, modify and return, all wired through the @OnClick handler. Nothing lets the user take the text off the screen. The screen is an invoice assistant, and its data exists to be given to someone else, so that is a real gap.

The cause is simple: the activity keeps only the views, not the data. Once showInvoice returns, the bean it read is gone, and any copy would have to read the TextViews back. Reading them back would put "(无)" on the clipboard for empty optional fields. It would also tie the copied text to whatever the layout shows before a lookup succeeds. So the first step is to keep the row that was shown.

I will add a field, currentInvoice, that showInvoice resets to null on every call and sets to the first row when one is found. It is reset on every call, and onRestart calls showInvoice again, so the field always matches what the screen last read. After returning from the edit screen it holds the edited values. If the lookup comes back null or empty, it is null, and the copy actions can say the invoice was not found instead of copying stale or layout text.

There are two copy actions. A long press on one of the six data fields copies that field's stored value. A long press on the id_ll layout copies a labelled block of every non-empty field. That layout is probably the container around the fields. The child TextViews get their own long-click listeners, and those return true, so a long press on a field is consumed there and does not also trigger the full copy. The creation time is left out of both actions: it is local bookkeeping, not part of the invoice title.

I wire the listeners in code, in a new bindCopyListeners called from initViews right after showInvoice, rather than adding a ButterKnife @OnLongClick annotation. The ViewBinding class for this activity exists beside it in the source tree, and an annotation that the binding does not know about could silently do nothing. Plain setOnLongClickListener calls on the fields ButterKnife already bound keep the behaviour independent of the binding. The style matches the anonymous View.OnClickListener classes in showDeleteDialog. Setting a long-click listener also makes each TextView long-clickable, so no layout change is needed.

I give all six fields one shared listener that dispatches on v.getId() to copyField. The file already switches on R.id values in onViewClicked, so that pattern is established here. copyField reads the getter for the matching field from currentInvoice and passes it with a short Chinese label to copyToClipboard. The labels are 名称, 税号, 单位地址, 电话号码, 开户行 and 银行账号. The labels appear in the toast, so the user knows what was copied.

copyToClipboard does the platform work. It refuses empty text with the toast "该项为空，无可复制内容". It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows label + "已复制". The empty check uses TextUtils.isEmpty, the same test showInvoice uses to choose the placeholder. That means every field shown as (无) refuses to copy, and the placeholder can never reach the clipboard. The name and tax number have no placeholder on screen, but if one is empty in the data it is refused the same way.

The full block is built by buildInvoiceText with a helper, appendOptional. The helper skips null or empty values and puts a newline before each entry except the first. Each line reads label, a full-width colon, then the value. Running every field through the same helper means even a missing name does not produce a leading newline or the word "null".

Here is one example. Suppose the row has name 甲单位 and tax number 123456789012345678, an empty unit address, telephone 010-1234567, and null bank fields. Today the screen shows (无) for the address and both bank fields, and a long press anywhere does nothing. With the change, a long press on the address shows "该项为空，无可复制内容" and leaves the clipboard alone. A long press on the tax number copies 123456789012345678 and shows "税号已复制". A long press on the surrounding layout copies three lines: "名称：甲单位", "税号：123456789012345678" and "电话号码：010-1234567". It then shows "发票信息已复制".

Here is a second example, the missing invoice. Suppose the id extra is 0, or the row was deleted elsewhere. getByTimestamp then gives nothing, the views keep their layout text, and currentInvoice stays null. Any long press then shows "未找到发票信息" instead of copying layout defaults.

The delete path does not change. Delete still marks the row through InvoiceDao and finishes. Modify still opens AddInvoiceAssistantActvity with type 1 and the id, and the return button still finishes. The @OnClick handler and its sound stay as they are, so short taps behave exactly as before. Long presses play no sound, because the platform already gives haptic feedback for them.

The imports gain ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. I also extend the file's header comment with a sentence on the copy actions, so the description of the screen stays complete.

A test should check three things. First, a long press on an empty optional field leaves the clipboard untouched. Second, the full block lists only non-empty fields, in the order name, tax number, address, telephone, bank, account number, with no blank lines. Third, after returning from the edit screen, a copy reflects the edited values, because onRestart refreshes currentInvoice. A case with no matching row should show the not-found toast and copy nothing.

@@ -3,10 +3,15 @@
  * from the list screen, is the key for InvoiceDao.getByTimestamp. showInvoice fills the text views
  * from the first match at startup and again on onRestart, so edits show when this screen returns.
  * Delete asks for confirmation in a dialog before passing the id to InvoiceDao and closing, while
- * modify opens AddInvoiceAssistantActvity with type 1 and the same id.
+ * modify opens AddInvoiceAssistantActvity with type 1 and the same id. A long press on a field
+ * copies its stored value, and a long press on the surrounding layout copies the whole invoice as
+ * labelled lines; empty fields are never copied as the (无) placeholder.
  */
 package com.fensazo.easyaccounting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -64,12 +69,21 @@
      */
     private long invoiceId = 0L;
 
+    /**
+     * The row last shown by showInvoice, or null when nothing matched; copying reads the stored
+     * values from here so the (无) placeholder is never put on the clipboard.
+     */
+    private InvoiceAssistantBeanEA currentInvoice;
+
     private void showInvoice() {
         List<InvoiceAssistantBeanEA> invoiceList = InvoiceDao.getByTimestamp(invoiceId);
-        // With a null or empty result the views keep whatever text the layout gives them.
+        // With a null or empty result the views keep whatever text the layout gives them, and
+        // there is nothing to copy.
+        currentInvoice = null;
         if (invoiceList != null && invoiceList.size() > 0) {
-            // Only the first row is shown, even if several share the timestamp.
+            // Only the first row is shown (and copied), even if several share the timestamp.
             InvoiceAssistantBeanEA invoice = invoiceList.get(0);
+            currentInvoice = invoice;
             idName.setText(invoice.getIa_name());
             idTaxNumber.setText(invoice.getIa_tax_number());
             // Optional fields that are null or empty show the placeholder (无); name and tax number
@@ -80,6 +94,45 @@
             idBankAccountNumber.setText(TextUtils.isEmpty(invoice.getIa_bank_account_number()) ? "(无)" : invoice.getIa_bank_account_number());
             idCreationTime.setText(MiscUtils.formatDateWithType(invoice.getIa_date(), 7, "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Joins the invoice into the labelled block usually handed over when asking for an invoice.
+     * Fields that are null or empty are left out.
+     */
+    private String buildInvoiceText(InvoiceAssistantBeanEA invoice) {
+        StringBuilder builder = new StringBuilder();
+        appendOptional(builder, "名称", invoice.getIa_name());
+        appendOptional(builder, "税号", invoice.getIa_tax_number());
+        appendOptional(builder, "单位地址", invoice.getIa_unit_address());
+        appendOptional(builder, "电话号码", invoice.getIa_telephone_number());
+        appendOptional(builder, "开户行", invoice.getIa_bank_account());
+        appendOptional(builder, "银行账号", invoice.getIa_bank_account_number());
+        return builder.toString();
+    }
+
+    private void appendOptional(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Same test as the (无) placeholder, so a field shown as empty is never copied.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该项为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showDeleteDialog() {
@@ -120,6 +173,7 @@
         ButterKnife.bind(this);
         invoiceId = getIntent().getLongExtra("id", 0L);
         showInvoice();
+        bindCopyListeners();
     }
 
     @Override
@@ -128,6 +182,64 @@
         // onRestart runs when this stopped activity comes back, for example after the edit screen
         // closes, so the fields are read again from the database.
         showInvoice();
+    }
+
+    private void bindCopyListeners() {
+        // The field listeners return true, so a long press on a field copies only that field and
+        // does not reach the layout's listener for the whole invoice.
+        View.OnLongClickListener fieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(v.getId());
+                return true;
+            }
+        };
+        idName.setOnLongClickListener(fieldListener);
+        idTaxNumber.setOnLongClickListener(fieldListener);
+        idUnitAddress.setOnLongClickListener(fieldListener);
+        idTelephoneNumber.setOnLongClickListener(fieldListener);
+        idBankAccount.setOnLongClickListener(fieldListener);
+        idBankAccountNumber.setOnLongClickListener(fieldListener);
+        idLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentInvoice == null) {
+                    Toast.makeText(InvoiceDetailsActivity.this, "未找到发票信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("发票信息", buildInvoiceText(currentInvoice));
+                return true;
+            }
+        });
+    }
+
+    private void copyField(int viewId) {
+        if (currentInvoice == null) {
+            Toast.makeText(this, "未找到发票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (viewId) {
+            case R.id.id_name:
+                copyToClipboard("名称", currentInvoice.getIa_name());
+                break;
+            case R.id.id_tax_number:
+                copyToClipboard("税号", currentInvoice.getIa_tax_number());
+                break;
+            case R.id.id_unit_address:
+                copyToClipboard("单位地址", currentInvoice.getIa_unit_address());
+                break;
+            case R.id.id_telephone_number:
+                copyToClipboard("电话号码", currentInvoice.getIa_telephone_number());
+                break;
+            case R.id.id_bank_account:
+                copyToClipboard("开户行", currentInvoice.getIa_bank_account());
+                break;
+            case R.id.id_bank_account_number:
+                copyToClipboard("银行账号", currentInvoice.getIa_bank_account_number());
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.id_delete, R.id.id_modify, R.id.id_iv_return})
